The game-loop tests prove that touches and pushed messages wait for the next frame, but only for one batch pushed before a single frame. Nothing checks that a frame delivers only what was queued since the frame before, that a delivered touch is never sent again, or that ACTION_UP itself arrives as action 1. The emergency-notice hold is checked for one touch, not for messages or for the order in which held input comes out. Please cover input across several frames, held input on release, and a plain touch-up.

The tests drive the activity, view and renderer through App and read the engine's calls back from the log. The frame contract's delivery order is pinned by one test. It pushes three touches and two messages after a warm-up frame, runs one frame, and expects the messages in push order, then the touches, then RenderGame, six calls in all. That shows the order inside one frame. It says nothing about what happens across frames.

The gap matters because the queue behind these calls is shared state. MainActivity.PushSystemMessageStatic is static, and the emergencyNoticeBlock flag is static too; the existing test resets it in a finally block so later tests in the same JVM are not affected. If a frame drained only part of a queue, or failed to clear it after delivery, the first test would still pass. Its single frame would deliver everything once. A regression where the second frame replays the first frame's input would go unnoticed. So would one where a touch queued after a delivered frame loses its dx, dy baseline. I want a test that runs several frames with input between some of them and checks each frame's calls exactly.

To read one frame's calls on their own I need to clear the log, run a frame and read App.engine(). The first test already does this inline: ShadowLog.clear() after app.frames(1). Repeated three or four times per test that gets noisy, so I add a small private helper, nextFrame, next to touch and timeStep. It clears the log, runs one frame and returns the calls. It declares throws Exception, as the test methods do, so it works whatever app.frames throws.

The first new test warms up with one frame, then pushes a message "First" and a down at (10,20). The next frame should give the message, the down with dx, dy of 0, 0, and RenderGame: three calls. Then a frame with nothing queued should give just one call, RenderGame. That is the check against replay. Then I push "Second" and a move to (16,28). The first test's comment says each dx, dy is the move from the previous touch, and the previous touch is the down two frames back, so the move should read "OnTouchEvent(2, 16.0, 28.0, 6.0, 8.0)". Today no test pins that the baseline survives an empty frame between two touches.

ACTION_UP is the second gap. The first test sends ACTION_CANCEL, value 3, and expects it as action 1, described in its comment as ACTION_UP's value. Yet ACTION_UP itself never goes through the view in any test. A mapping that handled CANCEL specially but let UP fall through to some default would pass every current test. I add a short test: a down at (10,20) and an up at (14,23) in the same frame. The down gives "OnTouchEvent(0, 10.0, 20.0, 0.0, 0.0)" and the up gives "OnTouchEvent(1, 14.0, 23.0, 4.0, 3.0)", followed by RenderGame, three calls. I deliberately stop at the up. Whether a later down is measured from the last up or starts again at zero is not stated anywhere in these tests, and I do not want to pin behaviour nobody has declared.

The emergency hold is the third gap. The existing test sets emergencyNoticeBlock, sends one down at (1,2), runs two frames and asserts the engine saw nothing. After the reset it runs one frame and asserts only that the list contains the down. That check is loose on purpose. The App is fresh and no frame has run before the hold, so the first released frame also carries the start-up calls. An exact list there would pin start-up too. I leave that test's setup alone, since it proves that even start-up waits for the notice. I sharpen it in one way: after the released frame, one more frame through nextFrame must not contain the down again. The held touch is delivered once.

For order on release I write a separate test that warms up with a frame first, so the released frame carries only the held input. While the flag is set, it pushes a message "Held" and a down at (1,2), runs a held frame, then sends a move to (4,6) and pushes a many-value message "HeldMany" with ["x"], and runs another held frame. The engine list must stay empty across both. After the reset, nextFrame should give everything in one frame, in the same order the first test shows for a normal frame. That is "OnGameSystemMessageStatic(Held, Key, Value)", then "OnGameSystemMessageManyValueStatic(HeldMany, Key, [x])", then "OnTouchEvent(0, 1.0, 2.0, 0.0, 0.0)", then "OnTouchEvent(2, 4.0, 6.0, 3.0, 4.0)", then RenderGame, five calls. The move's 3, 4 comes from (4,6) minus (1,2), measured across the held frame.

That this test expects messages to be held alongside touches is an inference. The existing test's name says the notice holds the frame and its input, and messages are input that waits for the frame, so they are probably held with it. If they were not, the engine list would not be empty across the held frames, and the test would show that clearly.

The new emergency test also resets the static flag in a finally block, with the same reason as the existing one. A failing assertion inside the hold must not leave later tests blocked. It builds its list the way the first test does, with a fully qualified java.util.ArrayList, so no import changes.

I consider a further case for the exit test: a message pushed after finalization that never reaches the engine. I decide against it. The queue is static. If finalization leaves a message in it and a new App does not clear it, that message would show up in whichever test runs next. Every new test here drains what it pushes within its own run, either in a normal frame or in the frame after release, so none of them leaves state for later tests.

For a concrete before-and-after, take the down at (10,20) followed by the move at (16,28) two frames later. Today no test sends input after a frame that has delivered input, so a loop that reset its last position each frame and reported 0.0, 0.0 for the move would pass. The new test expects 6.0, 8.0 and would fail on such a loop. Likewise, a frame that resent "OnGameSystemMessageStatic(First, Key, 1)" would make the empty frame hold two calls instead of one and fail the size check.

None of the existing checks is removed or loosened. The first test keeps its six-call assertion and its inline clear. The time-step test keeps its bounds. The old emergency test gains one assertFalse and keeps its contains check. The file header describes the frame contract, so I extend it to say that each frame delivers what was queued since the one before, exactly once. The new tests hold that claim.

@@ -1,7 +1,8 @@
 /*
  * Runs the activity, view and renderer through App and reads the engine's calls back, in order,
  * from the "Engine" log tag. The tests pin down the frame contract: touches and pushed messages
- * wait for the next frame, and the time step is reported in seconds. They also cover the
+ * wait for the next frame, each frame delivers what was queued since the one before exactly once,
+ * and the time step is reported in seconds. They also cover the
  * emergency-notice hold, which surface sizes reach the engine, the screenshot path, the lifecycle
  * messages and a single finalization on exit.
  */
@@ -38,6 +39,13 @@
 	private static double timeStep(String call) {
 		// Takes the dt out of a logged call, so "RenderGame(0.1)" gives 0.1.
 		return Double.parseDouble(call.substring("RenderGame(".length(), call.length() - 1));
+	}
+
+	private static List<String> nextFrame(App app) throws Exception {
+		// Runs one frame and gives only the calls that frame made.
+		ShadowLog.clear();
+		app.frames(1);
+		return App.engine();
 	}
 
 	@Test
@@ -70,6 +78,21 @@
 	}
 
 	@Test
+	public void upIsReportedAsAction1WithTheMoveFromTheDown() throws Exception {
+		App app = new App();
+		app.frames(1);
+
+		touch(app, MotionEvent.ACTION_DOWN, 10, 20);
+		touch(app, MotionEvent.ACTION_UP, 14, 23);
+		List<String> calls = nextFrame(app);
+		// ACTION_UP (1) keeps its value, and its dx, dy is the move from the down: 4, 3.
+		assertEquals(Arrays.asList("OnTouchEvent(0, 10.0, 20.0, 0.0, 0.0)",
+				"OnTouchEvent(1, 14.0, 23.0, 4.0, 3.0)"), calls.subList(0, 2));
+		assertTrue(calls.get(2).startsWith("RenderGame("));
+		assertEquals(3, calls.size());
+	}
+
+	@Test
 	public void timeStepIsInSecondsZeroFirstAndWhilePaused() throws Exception {
 		App app = new App();
 		app.frames(1);
@@ -91,6 +114,35 @@
 		assertTrue(steps.get(1), timeStep(steps.get(1)) >= 0.1 && timeStep(steps.get(1)) < 1);
 		assertEquals(0, timeStep(steps.get(2)), 0);
 		assertTrue(steps.get(3), timeStep(steps.get(3)) >= 0.05);
+	}
+
+	@Test
+	public void eachFrameDeliversOnlyWhatWasQueuedSinceTheLastOne() throws Exception {
+		App app = new App();
+		app.frames(1);
+
+		MainActivity.PushSystemMessageStatic("First", "Key", "1");
+		touch(app, MotionEvent.ACTION_DOWN, 10, 20);
+		List<String> first = nextFrame(app);
+		assertEquals(Arrays.asList("OnGameSystemMessageStatic(First, Key, 1)",
+				"OnTouchEvent(0, 10.0, 20.0, 0.0, 0.0)"), first.subList(0, 2));
+		assertTrue(first.get(2).startsWith("RenderGame("));
+		assertEquals(3, first.size());
+
+		// A frame with nothing queued only renders; what the frame before delivered is not sent
+		// again.
+		List<String> empty = nextFrame(app);
+		assertEquals(1, empty.size());
+		assertTrue(empty.get(0).startsWith("RenderGame("));
+
+		MainActivity.PushSystemMessageStatic("Second", "Key", "2");
+		touch(app, MotionEvent.ACTION_MOVE, 16, 28);
+		List<String> third = nextFrame(app);
+		// The move is measured from the down two frames back, (10,20), so it gives 6, 8.
+		assertEquals(Arrays.asList("OnGameSystemMessageStatic(Second, Key, 2)",
+				"OnTouchEvent(2, 16.0, 28.0, 6.0, 8.0)"), third.subList(0, 2));
+		assertTrue(third.get(2).startsWith("RenderGame("));
+		assertEquals(3, third.size());
 	}
 
 	@Test
@@ -109,6 +161,38 @@
 		}
 		app.frames(1);
 		assertTrue(App.engine().contains("OnTouchEvent(0, 1.0, 2.0, 0.0, 0.0)"));
+		// The held touch is delivered once; the frame after the release does not send it again.
+		assertFalse(nextFrame(app).contains("OnTouchEvent(0, 1.0, 2.0, 0.0, 0.0)"));
+	}
+
+	@Test
+	public void inputHeldByTheEmergencyNoticeArrivesInOrderOnRelease() throws Exception {
+		App app = new App();
+		app.frames(1);
+		ShadowLog.clear();
+		MainActivity.emergencyNoticeBlock = true;
+		try {
+			MainActivity.PushSystemMessageStatic("Held", "Key", "Value");
+			touch(app, MotionEvent.ACTION_DOWN, 1, 2);
+			app.frames(1);
+			touch(app, MotionEvent.ACTION_MOVE, 4, 6);
+			MainActivity.PushSystemMessageManyValueStatic("HeldMany", "Key", new java.util.ArrayList<>(Arrays.asList("x")));
+			app.frames(1);
+			assertTrue(App.engine().isEmpty());
+		} finally {
+			// Reset for the tests that follow, as above.
+			MainActivity.emergencyNoticeBlock = false;
+		}
+
+		List<String> calls = nextFrame(app);
+		// Everything queued across the two held frames comes in one frame: messages first in push
+		// order, then touches, with the move measured from the held down at (1,2).
+		assertEquals(Arrays.asList("OnGameSystemMessageStatic(Held, Key, Value)",
+				"OnGameSystemMessageManyValueStatic(HeldMany, Key, [x])",
+				"OnTouchEvent(0, 1.0, 2.0, 0.0, 0.0)",
+				"OnTouchEvent(2, 4.0, 6.0, 3.0, 4.0)"), calls.subList(0, 4));
+		assertTrue(calls.get(4).startsWith("RenderGame("));
+		assertEquals(5, calls.size());
 	}
 
 	@Test
